Requests in this presenter each set up threading and progress by hand, and the copies have drifted. Liking a comment turns progress on twice, the second time from a background thread, although the view state should only be touched from the thread that made the call. Checking text before posting also turns it on twice. The like, unlike and report actions repeat the same success and failure handling in full.

Make all requests start and finish by one consistent rule, with progress turned on once per request on the caller's thread. Existing callers, counters and control-enabling behaviour must stay as they are.

The requests in this presenter all follow one idea: subscribe on the io scheduler, observe on the Android main thread, hand the result to a callback and register it through addSubscription. Each method spells that out for itself, and the ones that show progress do so in four different ways. That is where the trouble comes from, because the position of doOnSubscribe relative to subscribeOn decides which thread it runs on.

In likeComment, doOnSubscribe stands above subscribeOn(Schedulers.io()). The subscription to everything above subscribeOn is made on an io worker, so the lambda that calls getViewState().showProgress(true) runs there as well. The view state is then poked from a background thread, which on Android is at best a race and at worst an exception as soon as an attached view touches a widget. The method also calls showProgress(true) directly on its first line, so the background call is not even needed.

saveFollowers has the same operator below subscribeOn, which is the safe side. There the disposable is handed down synchronously while the caller is still subscribing, so the lambda runs on the caller's thread. validateContent also has it on the safe side, but calls showProgress(true) by hand first, so the view is told twice. getComment, getLikes and addActivity use only the direct call. Three of these variants are harmless in terms of threads, yet nothing in the code says which is the one to copy.

To make it concrete, take a call to likeComment from the main thread. Under the present lines the view state receives showProgress(true) on the main thread and then showProgress(true) again on an io thread, before the response comes back on the main thread. Under the new lines it receives showProgress(true) once, on the main thread, and the response arrives exactly as before. For validateContent with the text "hello", the purify check turns progress on twice today and once afterwards. If the text is allowed, onAllowed still hides progress and addActivity still turns it on for its own request.

I could simply delete the stray operator in likeComment. That cures the symptom, but leaves every method free to drift again, and the correct order remains something one has to know. I would rather write the order down once. RxJava offers compose for precisely this, so I want two small transformers: withSchedulers, which holds the subscribeOn and observeOn pair, and withProgress, which builds on it and adds doOnSubscribe underneath. The comment on withProgress states why it has to sit below.

Another possibility is a helper that takes both the request and the callback and does the subscribing too. I decide against it because the listeners have different shapes: ListCallbackWrapper, a typed SingleCallbackWrapper, a raw SingleCallbackWrapper in saveFollowers and likeComment, and a WebPurifyCallback. A common signature would need unchecked casts or several overloads. With compose the element type passes straight through, and subscribeWith stays in each method with the same argument it has today, raw ones included.

This does rely on the data model returning Observable for each of these requests. That is probably the case, since the same operators and the same family of callbacks are used throughout, but it is the first thing a compile has to confirm. A Single would not accept an ObservableTransformer, so a mismatch would show up at build time and not as odd behaviour at run time.

The timing of progress shifts very slightly for getComment, getLikes, addActivity, likeComment and validateContent. The call now happens when the subscription starts, after the request object is built, instead of on the first line of the method. Since subscribeWith follows immediately in the same expression, it is still synchronous for the caller and still comes before the request is handed to an io worker. Progress therefore cannot appear after the result has been delivered. Hiding it is still left to whoever handles the result, as the comment on getComment says, and I adjust only the part of that comment about when progress appears.

The second piece of repetition is in like, unlike and report. Each has an anonymous SingleCallbackWrapper<Void> with the same three overrides, and the only line that differs is the counter call: increaseStoryLikeCounter, decreaseStoryLikeCounter or increaseStoryReportCounter. The important promise there is that the control view is enabled again on every outcome. Keeping that promise in three copies is the same kind of hazard that has already gone wrong with progress.

I want one private inner class, StoryActionCallback, that owns the promise and receives the counter change as a Runnable. It is an inner class and not a static one because it needs getViewState() of the presenter, both for the super constructor and for enabling the control view. The existing anonymous classes already resolve getViewState() to the presenter, as they call the counter methods on it, so the same name works inside the inner class. A Runnable is enough because the position is captured by the lambda and the Void result carries nothing.

The order inside the callback has to stay put. On success the counter changes first and the control view is enabled second. On both failures super.onError runs first, so whatever reporting the wrapper does still happens, and then the control view is enabled. For report(42, 3) a success gives enableControlView(false), increaseStoryReportCounter(3), enableControlView(true), both before and after. For a failed request the middle call is replaced by the wrapper's own error handling and no counter moves, again in both versions.

reportcomment stays out of this class on purpose. It disables the control view but takes a listener from outside, and its comment says that enabling it again is the listener's business. Enabling it from the presenter as well would change what callers observe. It and getUsers, which shows no progress, only take the scheduling transformer. It would be easy to give getUsers the progress variant by reflex, and that would be wrong, because its listener might never hide it.

No public signature changes. The search feed fragment calls report with an id and a position, and addActivity, saveFollowers, validateContent, getComment, likeComment, reportcomment, getLikes and getUsers with its own callbacks, and all of those calls keep compiling and get the same results. The only differences visible to the view are that progress is turned on once per request instead of twice in the two methods above, and never from an io thread.

A test should pin the thread rule first: with a mocked view state and the schedulers replaced through the RxJava and RxAndroid hooks, likeComment should call showProgress(true) exactly once, on the thread that made the call. The same count should hold for validateContent up to the purify result. For like, unlike and report, each should be run through success, an error response and a throwable, checking that the control view ends up enabled every time and that the counter at the given position changes only on success. A check that getUsers never touches progress guards against mixing up the two transformers later.

@@ -28,6 +28,7 @@
 import com.belberex.socialnetwork.ui.chat.models.SharePost;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,14 +90,32 @@
     }
 
     /**
-     * Shows progress before subscribing; nothing here hides it again, so only the passed callback
-     * can.
+     * Runs a request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> ObservableTransformer<T, T> withSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as withSchedulers, and also shows progress once when the subscription starts.
+     * doOnSubscribe has to stay below subscribeOn: there it runs on the thread that subscribes,
+     * while above subscribeOn it would touch the view state from an io thread.
+     */
+    private <T> ObservableTransformer<T, T> withProgress() {
+        return upstream -> upstream
+                .compose(withSchedulers())
+                .doOnSubscribe(disposable -> getViewState().showProgress(true));
+    }
+
+    /**
+     * Shows progress as the subscription starts; nothing here hides it again, so only the passed
+     * callback can.
      */
     public void getComment(int currentpage, long postid, ListCallbackWrapper<List<CommentModel>> comments) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getPostComments(currentpage, postid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgress())
                 .subscribeWith(comments));
     }
 
@@ -104,10 +123,8 @@
      * Same flow as getComment but for the post's likes, which also arrive as CommentModel lists.
      */
     public void getLikes(int currentpage, long postid, ListCallbackWrapper<List<CommentModel>> comments) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getPostLikes(currentpage, postid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgress())
                 .subscribeWith(comments));
     }
 
@@ -116,31 +133,24 @@
          // Searches both approved and not approved accounts, always starting at page 0.
          AccountType types [] = {AccountType.approved, AccountType.not_approved};
         addSubscription(getComponentBridge().getIDataModel().getUsers(0, keyword,types)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withSchedulers())
                 .subscribeWith(listener));
     }
 
 
 
     public void saveFollowers(String userid, SingleCallbackWrapper listener) {
-        // doOnSubscribe shows progress at the moment the subscription starts. Both numeric
-        // arguments are passed as 0.
+        // Both numeric arguments are passed as 0.
         addSubscription(getComponentBridge().getIDataModel().saveUserFollowingUnFollow(userid, 0, 0)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgress())
                 .subscribeWith(listener));
 
     }
 
 
     public void likeComment(CommentLikeDto commentLikeDto, SingleCallbackWrapper listener) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().postLikeComment(commentLikeDto)
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgress())
                 .subscribeWith(listener));
     }
 
@@ -150,11 +160,8 @@
      * unacceptable content message.
      */
     public void validateContent(long id , String content , PostActivityType type,SingleCallbackWrapper<List<CommentModel>> listener) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().checkTextPurify(content)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgress())
                 .subscribeWith(new WebPurifyCallback(getViewState()) {
                     @Override
                     protected void onAllowed() {
@@ -176,10 +183,8 @@
      * validateContent also calls it as its second step.
      */
     public void addActivity(long id, String content, PostActivityType type, SingleCallbackWrapper<List<CommentModel>> listener) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().addActivity(id, content, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withProgress())
                 .subscribeWith(listener));
     }
 
@@ -188,30 +193,11 @@
         // again.
         getViewState().enableControlView(false);
         addSubscription(getComponentBridge().getIDataModel().like(storyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-
-                    @Override
-                    protected void onSuccess(Void object) {
-                        // On success only the counter of the row at pos goes up, and the list is
-                        // not reloaded.
-                        getViewState().increaseStoryLikeCounter(pos);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    protected void onError(BaseResponse<Void> responseError) {
-                        super.onError(responseError);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getViewState().enableControlView(true);
-                    }
-                }));
+                .compose(withSchedulers())
+                // On success only the counter of the row at pos goes up, and the list is not
+                // reloaded.
+                .subscribeWith(new StoryActionCallback(
+                        () -> getViewState().increaseStoryLikeCounter(pos))));
     }
 
     public void reportcomment(long commentid, SingleCallbackWrapper<Void> listener) {
@@ -220,8 +206,7 @@
         ReportRequest reportRequest = new ReportRequest((int)commentid, ReportType.ReportComment);
         getViewState().enableControlView(false);
         addSubscription(getComponentBridge().getIDataModel().reportUser(reportRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withSchedulers())
                 .subscribeWith(listener));
 
     }
@@ -231,28 +216,9 @@
     public void report(long storyId, int pos) {
         getViewState().enableControlView(false);
         addSubscription(getComponentBridge().getIDataModel().report(storyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-
-                    @Override
-                    protected void onSuccess(Void object) {
-                        getViewState().increaseStoryReportCounter(pos);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    protected void onError(BaseResponse<Void> responseError) {
-                        super.onError(responseError);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getViewState().enableControlView(true);
-                    }
-                }));
+                .compose(withSchedulers())
+                .subscribeWith(new StoryActionCallback(
+                        () -> getViewState().increaseStoryReportCounter(pos))));
     }
 
     /**
@@ -261,28 +227,42 @@
     public void unlike(long storyId, int pos) {
         getViewState().enableControlView(false);
         addSubscription(getComponentBridge().getIDataModel().unlike(storyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-
-                    @Override
-                    protected void onSuccess(Void object) {
-                        getViewState().decreaseStoryLikeCounter(pos);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    protected void onError(BaseResponse<Void> responseError) {
-                        super.onError(responseError);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                        getViewState().enableControlView(true);
-                    }
-                }));
+                .compose(withSchedulers())
+                .subscribeWith(new StoryActionCallback(
+                        () -> getViewState().decreaseStoryLikeCounter(pos))));
+    }
+
+    /**
+     * Shared ending of like, unlike and report. Those methods disable the control view before the
+     * request, and this callback enables it again on success and on both error paths.
+     */
+    private class StoryActionCallback extends SingleCallbackWrapper<Void> {
+        /**
+         * Counter change for the affected row; it runs only when the request succeeds.
+         */
+        private final Runnable counterUpdate;
+
+        StoryActionCallback(Runnable counterUpdate) {
+            super(getViewState());
+            this.counterUpdate = counterUpdate;
+        }
+
+        @Override
+        protected void onSuccess(Void object) {
+            counterUpdate.run();
+            getViewState().enableControlView(true);
+        }
+
+        @Override
+        protected void onError(BaseResponse<Void> responseError) {
+            super.onError(responseError);
+            getViewState().enableControlView(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            getViewState().enableControlView(true);
+        }
     }
 }
